On the favorite-naming screen the only way to confirm a name is the Done button in the title bar. The keyboard's own Done key, or Enter on a hardware keyboard (common on tablets), does not submit the name. Depending on the field's setup it may even put a line break into the name. Also, once a name is accepted, the soft keyboard can stay open over the next screen. Pressing Done or Enter should run the same checks as the bar button, and the keyboard should close once a name passes them.

Today the naming fragment wires exactly one path to its validation: `onClick` with the id `R.id.bar_right_btn`. That path trims the text, rejects an empty name, a name over 24 bytes and a duplicate, and then either returns the name or opens `ChooseChannelFragment`. The `EditText` found as `nameEdit` gets no IME options and no editor-action listener. So whatever the keyboard's action key does is left to the layout and the platform defaults. Probably it either moves focus or inserts a newline. Nothing in the fragment reacts to it.

The newline case shows why this is more than a convenience. If a user types "Home", presses Enter and types "Office", the text is "Home\nOffice". `trim()` only strips the ends, so the inner newline survives. The byte count is 11, which passes the `> 24` test. Unless the list already holds that exact string, the name is accepted as a two-line favorite. With the change, the field is single-line and its action is Done. Pressing Enter after "Home" submits "Home" through the normal checks, and no line break can be typed into the name.

To keep a single source of truth, I do not want the listener to copy the validation. Moving the whole case body into a separate method would shuffle a large block for no behavioural gain. Instead I make the local `rightButton` final and have the editor-action listener call `rightButton.performClick()`. That dispatches to the existing `onClick` with the same view id, so the empty, length and duplicate checks, the error dialogs and the type 0 versus other branching all stay exactly as they are. It also behaves like a tap on the button as far as the framework is concerned.

Soft and hardware keyboards report the action differently, and that matters here. A soft keyboard's Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down stroke and once for the up stroke. Some IMEs send both an action id and an Enter event. I check for the Enter event first and click only on `ACTION_DOWN`, but I return true for the up stroke as well so nothing else turns it into a newline. Only when there is no Enter event do I fall back to the Done action id. That way one key press never submits twice. Submitting twice would mean two `finish` calls or two `ChooseChannelFragment` pushes. Any other action id returns false and keeps its default handling.

The second half is the keyboard itself. Once a name is typed and submitted from the keyboard, focus is still in `nameEdit`. When the fragment finishes or the channel chooser is pushed, the soft keyboard probably stays up over whatever comes next. I add a small private helper that asks the `InputMethodManager` to hide the input for `nameEdit`'s window token. It gets the manager from `getActivity()` rather than the stored `context`, because the no-argument constructor leaves `context` null. I call it only after all three checks have passed, just before the `type == 0` branch. A rejected name keeps the keyboard open so the user can correct it while the error dialog is shown. The bar button benefits in the same way, since it goes through the same code. This is the one change a tap on Done will notice.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, so the listener and the `INPUT_METHOD_SERVICE` lookup need nothing more. The class comment describes Done as the bar button only. I update it to mention the keyboard's Done and Enter keys and the hiding of the keyboard once a name passes. Nothing else changes for callers: `RESULT_MAIN`, both constructors, the `type` and `name` extras and `onFragmentResult` stay as they are.

For tests, I would pin down the following. Firing `IME_ACTION_DONE` on the field with an empty or whitespace-only text shows the empty-name dialog and does not finish. An Enter `ACTION_DOWN` followed by `ACTION_UP` with a valid, unique name finishes exactly once with RESULT_OK and the trimmed name for type 0. With type 1, the same key press starts exactly one `ChooseChannelFragment`. The text never contains a newline after Enter, and a name that fails the checks leaves the keyboard visible.

I also check that `setSingleLine(true)` does not conflict with the 24-byte rule. It only affects line breaking and the action key, so "Garage" (6 bytes) is accepted from either the keyboard or the button. A name of nine three-byte characters (27 bytes) is rejected from both.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new favorite's name. On Done it trims the text and rejects, each with an OK dialog, a
- * name that is empty, longer than 24 bytes, or already in FavoriteFragment.mFavoriteList. With
+ * Asks for a new favorite's name. On Done, tapped in the bar or sent by the keyboard's Done or
+ * Enter key, it trims the text and rejects, each with an OK dialog, a name that is empty, longer
+ * than 24 bytes, or already in FavoriteFragment.mFavoriteList. A name that passes hides the soft
+ * keyboard. With
  * type 0 it returns the name in a RESULT_OK intent. Any other type opens ChooseChannelFragment
  * with the name and type 1, and onFragmentResult relays that screen's outcome upward.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,13 +81,33 @@
         leftButton.setVisibility(View.GONE);
         leftButton.setOnClickListener(this);
 
-        Button rightButton = (Button) rootView.findViewById(R.id.bar_right_btn);
+        final Button rightButton = (Button) rootView.findViewById(R.id.bar_right_btn);
         rightButton.setText(getText(R.string.txt_done));
         rightButton.setTextColor(getResources().getColor(R.color.black));
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
 
         nameEdit = (EditText) rootView.findViewById(R.id.edt_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; submit on its down stroke only, but
+                // consume the up stroke too so it never becomes a newline or a second submit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rightButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -138,6 +163,8 @@
 				}
 			}
 			
+			hideKeyboard();
+
 			// Type 0 returns the name to the caller at once. Other types go on to pick channels
 			// first.
 			if (type == 0) {
@@ -162,6 +189,13 @@
 	}
 
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void showErrorDialog(String dis) {
 
 		CustomedAlertDialog ctAlert = new CustomedAlertDialog(context, null, dis , getString(R.string.ok));
